Every empty value reports the same label, a fixed string-table entry, so two of them that stand for different things cannot be told apart wherever labels are read. Whoever creates an empty value should be able to choose the label it reports. Empty values created as they are today must keep the current label, and a chosen label must stay fixed for the life of the instance.

The label of an empty value is hard-wired: getLabel returns ClientStrings.STRINGS[5] for every instance, and nothing on the object can influence it. The class comment says the same, that text and label come from fixed string-table entries. That suits a single anonymous placeholder. It is too little once two empty values stand for different things, because code that reads the label gets the same string from both and has nothing to distinguish them by.

I want the label to be settled when the instance is created, so I add a constructor that takes it and keep the value in a private final field. A public field next to scope, origin and the others would be shorter, but then the label could change after somebody had already read it. The class comment promises that an instance cannot be changed through this type, and that the with* copiers throw, so a copier for the label would go against the same promise. A final field keeps it.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, or existing plain creations and any subclasses would stop compiling. It passes null on, and null means that no label was chosen. I could have it pass ClientStrings.STRINGS[5] instead and drop the branch in getLabel, but then the table would be read at construction rather than when the label is asked for. Keeping the lookup in getLabel leaves its timing alone, which is the safer choice if some instance is created early, during class initialisation.

For example, new EmptyValue().getLabel() gives ClientStrings.STRINGS[5] today and gives exactly that afterwards. new EmptyValue( "Unassigned" ) does not compile today; afterwards its getLabel gives "Unassigned". Passing null explicitly behaves like the no-argument form, which spares a caller with an optional label from having to branch. An empty string is a real choice and comes back as an empty string, since only null selects the default. I do not trim or reject anything, because the class has no basis for deciding which labels are sensible.

The chosen label affects getLabel and nothing else. The instance's text still comes from its own table entry, and I say so in the constructor comment so that nobody expects the label to show up when the value is printed. The class comment needs correcting too, since the label is no longer always a table entry. A test should pin down four things: the default label from the no-argument constructor, the same default for an explicit null, a chosen label returned unchanged, and two instances with different labels each keeping their own.

@@ -1,7 +1,8 @@
 /*
  * Represents a value that answers false to each of its five predicates and returns itself from
  * both conversions. It has no key, pair, dimension or description: those getters return null. Its
- * text and label come from fixed string-table entries. Every with* copier and merge throws
+ * text comes from a fixed string-table entry, and so does its label unless one was chosen when the
+ * instance was created. Every with* copier and merge throws
  * UnsupportedOperationException, so an instance can never be changed or turned into another value
  * through this type.
  */
@@ -14,6 +15,27 @@
     public ValueAdapter adapter;
     public ValueFormat format;
     public ValueIndex index;
+
+    // The label chosen at construction, or null to report the default table entry.
+    private final String customLabel;
+
+    /*
+     * Creates an empty value that reports the default label.
+     */
+    public EmptyValue()
+    {
+        this( null );
+    }
+
+    /*
+     * Creates an empty value that reports the given label, so that it can be told apart from other
+     * empty values. A null label selects the default; any other string, even an empty one, is
+     * reported as it stands. The label does not affect toString.
+     */
+    public EmptyValue( String customLabel )
+    {
+        this.customLabel = customLabel;
+    }
 
     @Override
     public boolean isNull()
@@ -121,7 +143,13 @@
     @Override
     public String getLabel()
     {
-        // The same table entry WhitelistEntry writes in place of a missing profile id.
+        if ( customLabel != null )
+        {
+            return customLabel;
+        }
+
+        // The default is the same table entry WhitelistEntry writes in place of a missing profile
+        // id.
         return ClientStrings.STRINGS[5];
     }
 
